The tail of the round-corner outline is drawn with twenty nearly identical hand-written line calls. Each one recomputes the same centre and base values. The sequence is also uneven: the base offsets at one pixel above and below the centre are skipped, and the centre line is drawn twice. The arc's bounding rectangle is built one field at a time. The drawing code should say plainly what it does: two thick outer edges with evenly spaced thin lines between them. That makes the tail's shape easy to read and adjust, and it closes the small gaps beside the centre line.

Right now onDraw reads the height and builds the arc's RectF by creating an empty rectangle and assigning left, top, right and bottom in four separate statements. It then draws the tail as a fan of lines that all meet at the tip (v, height / 2). Each call repeats `height - 5` and `height / 2`. The outer two lines use the thick anglePint. The eighteen in between use bitmapPaint, which has the default hairline width.

The unrolled list is hard to check by eye, and it is not uniform. Above the centre the offsets go −9 down to −2 and then jump to 0. Below it the list restarts at 0 and continues from +2. So offsets −1 and +1 are never drawn, and offset 0 is drawn twice, once in each direction. With anti-aliased hairlines, that leaves thin seams either side of the centre and a slightly denser centre line. Nothing in the surrounding comments suggests this pattern is intended. It looks like the side effect of writing the calls out by hand.

I want to name the two repeated values once, as centreY and baseX, and draw the fan with a loop over every offset from −9 to 9. The thick upper edge is drawn before the loop and the thick lower edge after it. That keeps the current stacking: the −10 edge goes down first, the interior lines lie over it, and the +10 edge covers the +9 line last. The arc is still drawn after the whole tail, so the existing comment about it lying over the base lines stays true.

I considered replacing the fan with a single filled triangular Path. That would change the look much more. The fill would pick up anglePint's shader or a different edge treatment, and the tip's anti-aliasing would no longer match. A loop keeps the same paints, the same endpoints and the same drawing order, and only makes the interior uniform.

For the arc rectangle, the four-argument RectF constructor says the same thing in one line. The int arguments widen to float exactly as the field assignments do now, so the rectangle is identical. The comment about insetting by 4 stays directly above it.

Take height 100 and a tip at x = 115 (the 3x density case from the comment). Today the base y values are 40 (thick), 41 to 48, 50 twice, 52 to 59, and 60 (thick), all at base x 95. With the loop they are 40 (thick), every integer from 41 to 59 once, and 60 (thick), also at base x 95. For height 101, centreY is still 50 because `height / 2` stays integer division, so the base runs from 40 to 60 in both versions. I keep the comment that mentions this and restate it in terms of the new names.

Drawing the lower lines from base to tip instead of tip to base makes no difference. A stroked segment with the default butt cap is symmetric in its endpoints. The visible change is limited to the two added hairlines at centreY ± 1 and to the centre line being drawn once rather than twice. The header comment still describes the tail correctly: the thick paint draws the arc and the outer edges, and the second paint fills between them.

A screenshot-style test should pin down the tail's bounding box, which runs from baseX to v horizontally and from centreY − 10 to centreY + 10 vertically. It should also check that the pixels at centreY − 1 and centreY + 1 just inside the base are now covered. Checking an odd height such as 101 confirms that the integer centre is preserved.

@@ -63,13 +63,9 @@
         height = getHeight();
 
         Path path = new Path();
-        RectF rectF = new RectF();
         // Insetting the square by 4 keeps the 4-pixel stroke inside the view, since the stroke
         // spreads 2 pixels on each side of the path.
-        rectF.left = 4;
-        rectF.top = 4;
-        rectF.right = height - 4;
-        rectF.bottom = height - 4;
+        RectF rectF = new RectF(4,4,height - 4,height - 4);
         // Angles run clockwise from 3 o'clock, so starting at 6° and sweeping 348° leaves a 12°
         // gap centred on the right side, where the tail attaches. For height 100 the circle spans
         // 4 to 96 on both axes.
@@ -77,29 +73,18 @@
         // The tail tip sits 5 dp to the right of x = height; for height 100 at 3x density that is
         // x = 115.
         float v = height + Common.dp2px(context, 5f);
-        // Each line runs between the base at x = height − 5 and the tip at (v, height / 2), with
-        // base y from height / 2 − 10 to height / 2 + 10. height / 2 is integer division, so
-        // height 101 gives a centre y of 50.
-        canvas.drawLine(height - 5,height / 2 - 10,v,height / 2,anglePint);
-        canvas.drawLine(height - 5,height / 2 - 9,v,height / 2,bitmapPaint);
-        canvas.drawLine(height - 5,height / 2 - 8,v,height / 2,bitmapPaint);
-        canvas.drawLine(height - 5,height / 2 - 7,v,height / 2,bitmapPaint);
-        canvas.drawLine(height - 5,height / 2 - 6,v,height / 2,bitmapPaint);
-        canvas.drawLine(height - 5,height / 2 - 5,v,height / 2,bitmapPaint);
-        canvas.drawLine(height - 5,height / 2 - 4,v,height / 2,bitmapPaint);
-        canvas.drawLine(height - 5,height / 2 - 3,v,height / 2,bitmapPaint);
-        canvas.drawLine(height - 5,height / 2 - 2,v,height / 2,bitmapPaint);
-        canvas.drawLine(height - 5,height / 2,v,height / 2,bitmapPaint);
-        canvas.drawLine(v,height / 2,height - 5,height / 2,bitmapPaint);
-        canvas.drawLine(v,height / 2,height - 5,height / 2 + 2,bitmapPaint);
-        canvas.drawLine(v,height / 2,height - 5,height / 2 + 3,bitmapPaint);
-        canvas.drawLine(v,height / 2,height - 5,height / 2 + 4,bitmapPaint);
-        canvas.drawLine(v,height / 2,height - 5,height / 2 + 5,bitmapPaint);
-        canvas.drawLine(v,height / 2,height - 5,height / 2 + 6,bitmapPaint);
-        canvas.drawLine(v,height / 2,height - 5,height / 2 + 7,bitmapPaint);
-        canvas.drawLine(v,height / 2,height - 5,height / 2 + 8,bitmapPaint);
-        canvas.drawLine(v,height / 2,height - 5,height / 2 + 9,bitmapPaint);
-        canvas.drawLine(v,height / 2,height - 5,height / 2 + 10,anglePint);
+        // Each line runs between the base at x = baseX and the tip at (v, centreY), with base y
+        // from centreY − 10 to centreY + 10. height / 2 is integer division, so height 101 gives
+        // a centre y of 50.
+        int centreY = height / 2;
+        int baseX = height - 5;
+        // The two outer edges use the thick paint; every line strictly between them, one pixel
+        // apart, uses the thin paint.
+        canvas.drawLine(baseX,centreY - 10,v,centreY,anglePint);
+        for (int offset = -9; offset <= 9; offset++) {
+            canvas.drawLine(baseX,centreY + offset,v,centreY,bitmapPaint);
+        }
+        canvas.drawLine(baseX,centreY + 10,v,centreY,anglePint);
         // The arc is drawn last, so it lies over the tail's base lines.
         canvas.drawPath(path,anglePint);
     }
